The calculator accepts zero or negative ages, weights and heights, and weight or height text such as "NaN" or "Infinity" if the number parser lets it through. It then shows nonsense figures and stores them in history, or crashes while saving. Such input should be ignored, just as unparseable input is.

Today the calculate action only checks that age, weight and height parse. Any parsed value goes on into the BMR formula, so a weight of -70 for a 30-year-old male at 175 cm gives 1093.75 − 700 − 150 + 5 = 248.75. That shows as "248 kcal" and is saved to last_result and history as if it were real. An age of 0 passes the same way. Non-finite doubles are worse. If toDoubleOrNull accepts "NaN", and it probably does, bmr becomes NaN and the (int) cast shows "0 kcal". Then result.put("weight_kg", weightKg) throws JSONException, because JSONObject rejects NaN and infinite doubles. The result card is already visible at that point, and the app crashes through rethrow.

The existing convention for bad input is to return silently before anything is shown or stored, so I extend that convention rather than adding error messages. The age check becomes age == null || age <= 0. Weight and height are checked after the imperial conversion, not right after parsing. A very large but finite height such as 1e308 inches becomes infinite only after heightCm *= 2.54, and checking the converted values catches that case too. The test !(x > 0) also rejects NaN, because every comparison with NaN is false. Double.isInfinite covers positive infinity.

The comment above the parse chain says that all three fields must parse. I reword it to say they must be positive and finite, so it stays true. Nothing else moves. The result card, last_result and history are untouched on rejection, because the new return comes before the BMR formula and before any setText or preferences write. I deliberately add no upper plausibility limits. The code gives no basis for choosing one, and imposing one would reject values users may legitimately enter.

A test should cover four cases. Age "0" or weight "-70" leaves the result card hidden and history unchanged. Weight "NaN" neither crashes nor writes anything. Ordinary input such as 30 / 70 / 175, male, still yields "1648 kcal" for BMR.

@@ -56,10 +56,11 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    // All three numeric fields must parse; the first one that does not ends the
-                    // click silently, leaving the result card and stored data untouched.
+                    // All three numeric fields must parse to positive, finite values; the first
+                    // one that does not ends the click silently, leaving the result card and
+                    // stored data untouched.
                     Integer age = IntParsing.toIntOrNull(binding.ageInput.getText().toString());
-                    if (age == null) {
+                    if (age == null || age <= 0) {
                         return;
                     }
                     int ageValue = age;
@@ -82,6 +83,14 @@
                     }
                     if (!binding.heightMetric.isChecked()) {
                         heightCm *= 2.54;
+                    }
+                    // Zero, negative, NaN or infinite measurements give meaningless results, and
+                    // JSONObject.put rejects NaN and infinite doubles, so such input ends the
+                    // click before anything is shown or stored. Checking after conversion also
+                    // catches values that only overflow once converted to metric.
+                    if (!(weightKg > 0) || Double.isInfinite(weightKg)
+                            || !(heightCm > 0) || Double.isInfinite(heightCm)) {
+                        return;
                     }
                     // Basal metabolic rate
                     double bmr;
